Opening a menu item and saving it to the cart both depend on analytics working. If recording the item view throws, the form updater for the started event is never produced. If recording the add-to-cart start throws, the user's save is dropped. A tracking problem should never cost the user the form or the save: both events should still give the updater they give today, and a runtime failure in tracking should leave a warning that says which record was lost and carries the cause. What is tracked, and when, should stay the same.

The mapper answers each menu event with an observable of updaters, and two of its branches do something extra on the way. The started branch builds a MenuItemFormBuilder and, when timescoping is enabled, builds a Product2 and passes it to AnalyticsBridge.trackProduct before returning the form. The save branch calls AnalyticsBridge.trackEvent with an AddItemToCartStarted and only then returns the NestedOptionFormReducer. In both, tracking sits directly between the event and the return statement, with nothing around it.

So a runtime exception from tracking leaves call before the return is reached. The form object already exists in the started branch at that point, yet it is thrown away. In the save branch the reducer has not even been constructed. An exception thrown from a mapping function normally ends an Rx stream with an error, so the damage probably reaches beyond the single event to every later one. I would still have to check how the pipeline treats errors to be certain, but losing the updater is bad enough by itself.

Take a started event with timescoping enabled and suppose trackProduct throws an IllegalStateException with the text "not ready". Under the present lines call throws that exception and nobody receives menuItemForm. Under the new lines the exception is caught where tracking happens, a warning is logged with it attached, and call returns an observable holding the same menuItemForm. With timescoping disabled, tracking is never attempted either before or after, and the form comes back as it does now.

For a save click where trackEvent throws the same exception, the present result is again the exception and no reducer. The new result is an observable with a NestedOptionFormReducer built from viewModel.updateCartUseCase, plus a warning saying that the add-to-cart start was not recorded and that the save still goes ahead. This is the case that matters most, because the user has asked for something and a reporting side channel is what refuses it.

The try block has to cover more than the bridge call. The arguments are read from the item: its name, its id and, for the view, getPriceWithDefaultsAmount().getAmount(). If that price amount were null, the chained call would raise a NullPointerException before the bridge is involved at all. Guarding only the bridge would leave that route open, so I put the reads, the construction of the tracked object and the call together inside the guarded part.

I considered wrapping the whole of call, or attaching an error operator to the returned observable. An operator does not help, since the exception is thrown while the observable is still being prepared. A wide catch around call would also hide failures in building the form or the reducer, and those really do mean the event cannot be answered. Keeping the catch around tracking alone leaves all other failures exactly as loud as they are. Each kind of tracking therefore gets a small private method, which also keeps the two branches short.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say something about the process and not about analytics, so they should continue to propagate. There is no checked exception to think about, because the present code makes these calls without declaring or catching one.

Swallowing silently would swap one problem for another: the view and save numbers would drift with no trace of why. Handing the exception to the Rx error handler is possible, but its default implementation does nothing, so the loss would stay hidden unless someone installs a handler. A java.util.logging warning needs no new dependency and keeps the stack trace. I leave the item id out of the message on purpose. Reading it in the catch block could fail for the very reason tracking failed, and that second exception would escape and defeat the purpose.

On the working path nothing should move. The view is still recorded after the form builder is constructed, with quantity 1, the defaulted price and VIEW_DETAIL, and only under the timescoping check. The add-to-cart event still goes out before the reducer is built, and confirm still returns its reducer without it. The constructor is untouched, so EventTransformer, which creates the mapper with new EventMapper<>, needs no change. The comment about quantity and price belongs with the code it describes, so it moves along with it.

A test should pin both failing cases: with tracking made to throw, a started event yields exactly one MenuItemFormBuilder and a save click yields exactly one NestedOptionFormReducer, with one warning logged each time that carries the thrown exception. A further case with a null price amount is worth having, since it shows that the argument reads are covered as well. It should also be checked that an exception from outside tracking still leaves call unchanged, so that the guard does not quietly widen later.

@@ -22,12 +22,16 @@
 import app.ixletra.form.action.NestedOptionFormReducer;
 import app.ixletra.form.action.NestedOptionsExpansion;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates UI interactions from the user into changes to the view state representing the menu
  * item data.
  */
 public final class EventMapper<T, R> implements rx.functions.Func1 {
+    private static final Logger LOGGER = Logger.getLogger(EventMapper.class.getName());
+
     public final MenuItemViewModel viewModel;
     /**
      * Loaded item data shared by every updater this mapper builds, fixed for one successful load.
@@ -43,14 +47,9 @@
             // edit is applied.
             MenuItemFormBuilder menuItemForm = new MenuItemFormBuilder(viewModel.menuConfiguration, menuItemData, viewModel.formatter);
             if (viewModel.isTimescopingEnabled) {
-                // The view is recorded with quantity 1 and the item's price with defaults applied,
-                // and only when timescoping is enabled.
-                Product2 item = new Product2(
-                        menuItemData.menuItem.getName(),
-                        menuItemData.menuItem.getId(),
-                        menuItemData.menuItem.getPriceWithDefaultsAmount().getAmount(),
-                        1);
-                AnalyticsBridge.trackProduct(item, ProductActionType.VIEW_DETAIL);
+                // The view is recorded only when timescoping is enabled. The form is returned
+                // whether or not the recording succeeds.
+                trackItemViewed();
             }
             return rx.Observable.just(menuItemForm);
         } else if (it instanceof MenuEvent.InstructionsUpdated) {
@@ -84,8 +83,8 @@
         } else if (it instanceof MenuEvent.SaveClicked) {
             // The add-to-cart analytics event fires only on SaveClicked. ConfirmClicked builds the
             // same reducer without it.
-            AnalyticsBridge.trackEvent(
-                    new AddItemToCartStarted(menuItemData.menuItem.getId(), menuItemData.menuItem.getName()));
+            // A failure to send it does not stop the save.
+            trackAddToCartStarted();
 
             return rx.Observable.just(new NestedOptionFormReducer(viewModel.updateCartUseCase));
         } else if (it instanceof MenuEvent.ConfirmClicked) {
@@ -103,4 +102,39 @@
         this.viewModel = viewModel;
         this.menuItemData = menuItemData;
     }
+
+    /**
+     * Records the item view with quantity 1 and the item's price with defaults applied. A runtime
+     * failure, in reading the item or in the analytics call, is logged and not rethrown.
+     */
+    private void trackItemViewed() {
+        try {
+            Product2 item = new Product2(
+                    menuItemData.menuItem.getName(),
+                    menuItemData.menuItem.getId(),
+                    menuItemData.menuItem.getPriceWithDefaultsAmount().getAmount(),
+                    1);
+            AnalyticsBridge.trackProduct(item, ProductActionType.VIEW_DETAIL);
+        } catch (RuntimeException e) {
+            logTrackingFailure("the item view", "the form is still built", e);
+        }
+    }
+
+    /**
+     * Records that adding the item to the cart has started. Runtime failures are logged and not
+     * rethrown.
+     */
+    private void trackAddToCartStarted() {
+        try {
+            AnalyticsBridge.trackEvent(
+                    new AddItemToCartStarted(menuItemData.menuItem.getId(), menuItemData.menuItem.getName()));
+        } catch (RuntimeException e) {
+            logTrackingFailure("the add-to-cart start", "the save still goes ahead", e);
+        }
+    }
+
+    // The message leaves out the item's fields: reading them may be what failed in the first place.
+    private static void logTrackingFailure(String record, String outcome, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not record " + record + " in analytics; " + outcome, cause);
+    }
 }
